This category screen always opens on the "current" tab, and nothing lets a caller choose otherwise. An entry point that wants to show what is coming up next, or an archive of finished events, has to open the screen and leave the user to swipe. Callers should be able to say which of the three tabs (past, current or upcoming) is shown first. Existing callers that pass only the category id, name and event label must keep opening on the current tab. A tab index that does not exist should be refused when the fragment is built.

Today the fragment builds three tabs in onCreate, past, current and upcoming, in that order. In onViewCreated it hands the pager its adapter, connects the segmented title bar and then calls mViewPager.setCurrentItem(1) under the comment "set default page to current". The only factory method for the fragment is newInstance, which takes a category id, a category name and an event label. So the first page is fixed in code, and a caller has no way to pick it.

The tab indices 0, 1 and 2 are also bare literals throughout the class. The past callback writes mActivities[0] and feeds mTabs.get(0), the current one uses 1, the upcoming one uses 2, and onPageSelected switches on position % 3 with case 0 and case 1. The header comment warns that slot, tab and callback indices must stay aligned. Once callers can name a tab, those same indices become part of the public surface. It makes sense to give them names once and use the names in every place that depends on the order.

I want public constants TAB_PAST, TAB_CURRENT and TAB_UPCOMING with the values 0, 1 and 2, matching the order in which onCreate adds the tabs. They must be compile-time constants so that onPageSelected can use them as case labels. The callbacks will index mActivities and mTabs through them, and the comment above the mTabs.add calls will say that the order there has to match these constants. Their values equal the old literals, so nothing about which result lands in which tab changes.

To carry the choice I add a fourth argument next to the existing three. The three-argument newInstance stays with the same signature and delegates with TAB_CURRENT. ArtHomeFragment calls it with category.id, category.name and umeng, and that call keeps compiling and keeps opening on the current tab. The four-argument form writes the index into the bundle under a new ARG_INITIAL_TAB key. onCreate reads it into a field mInitialTab with args.getInt(ARG_INITIAL_TAB, TAB_CURRENT), and onViewCreated passes that field to setCurrentItem in place of the literal 1.

I considered a setter that could be called after construction. A Fragment can be recreated by the system from its arguments alone, though. Anything not stored in the bundle would be lost on recreation, and the screen would quietly fall back to the current tab. The arguments bundle is already how this class receives its id, title and label, so the new value belongs there too. The default in getInt covers any bundle built without the key, including one restored from an older saved state. Such a bundle simply behaves as it does now.

Validation belongs in newInstance. ViewPager probably clamps an out-of-range item rather than failing. A caller passing 3 would then most likely land on the upcoming tab, and -1 on the past tab, with no sign that the value was wrong. Throwing IllegalArgumentException as soon as the index falls below TAB_PAST or above TAB_UPCOMING puts the mistake where it was made. I do not repeat the check in onCreate. newInstance is the documented way in, and onCreate already assumes arguments built by it: it dereferences getArguments() without a check.

Take newInstance("c1", "Exhibitions", "art") as a first example. Today the pager shows page 1 and all three queries are sent. With the new lines the three-argument call passes TAB_CURRENT, which is 1. The bundle holds 1 under the new key, mInitialTab becomes 1 and setCurrentItem(1) runs, exactly as before. The queries, their where clauses and sort orders, and the callbacks do not change.

A second example is newInstance("c1", "Exhibitions", "art", TAB_UPCOMING). The bundle holds 2 and onCreate sets mInitialTab to 2, so onViewCreated selects page 2. The upcoming tab receives its data from mComingActivitiesListener as before. That tab fragment exists from onCreate on, so it gets its list whether or not it has been displayed yet. Calling the same method with 5 throws before any fragment is created.

Event tracking needs a thought. The page listener is registered on the title bar just before setCurrentItem. If the bar forwards the initial selection, onPageSelected probably fires for the chosen page, just as it probably does for page 1 today. With an initial tab of 2 and label "art" that would record "art_forcast" rather than "art_present". That matches what the user actually sees, so I leave the order of those calls alone. The tracked strings "past", "present" and "forcast" stay spelled as they are, because existing analytics rely on them.

On rotation or process restore, onCreate reads the same argument again and onViewCreated selects the initial tab again. That mirrors the current behaviour, where page 1 is selected on every view creation. Any later restoration of the user's own scroll position probably comes from the pager's saved view state, and that is untouched here. The switch in onPageSelected still uses position % 3 with a default branch, so its mapping stays the same.

Beyond the new constants, the four-argument newInstance and the private field, nothing else has to change. The class comment's claim about indices 0, 1 and 2 stays true because the constants carry those values. The comment before the tab list needs updating to mention the constants and the initial page. The comment in onViewCreated no longer says the default is always current; it now says the page comes from the arguments, with current as the fallback.

A test should pin down four things. The three-argument newInstance leaves the pager on item 1. The four-argument form with TAB_PAST and with TAB_UPCOMING leaves it on 0 and 2. Indices -1 and 3 throw IllegalArgumentException. Finally, the three constants equal the positions of the past, current and upcoming titles in the adapter, so that a future reordering of the mTabs.add calls fails loudly instead of sending data to the wrong tab.

@@ -44,9 +44,19 @@
     private static final String ARG_CATEGORY_ID = "CATEGORY_ID";
     private static final String ARG_CATEGORY_NAME = "CATEGORY_NAME";
     private static final String ARG_UMENG = "UMENG";
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+    /** Index of the tab listing activities that have already ended. */
+    public static final int TAB_PAST = 0;
+    /** Index of the tab listing activities running now; shown first unless a caller asks otherwise. */
+    public static final int TAB_CURRENT = 1;
+    /** Index of the tab listing activities that have not started yet. */
+    public static final int TAB_UPCOMING = 2;
 
     private String mCategoryId;
     private String mUmengLabel;
+    /** Page the pager selects when its view is created; read from the arguments in onCreate. */
+    private int mInitialTab = TAB_CURRENT;
     private ViewPager mViewPager;
     private LinearLayout mToolbar;
     private SegmentedPagerLayout mViewPagerTitle;
@@ -59,11 +69,29 @@
     // use the order of appearance for labels and fragments
     List<PagerItem> mTabs = new ArrayList<>();
 
+    /**
+     * Opens on the current tab.
+     */
     public static ActivitiesViewPagerFragment newInstance(String categoryId, String categoryName, String umengAction) {
+        return newInstance(categoryId, categoryName, umengAction, TAB_CURRENT);
+    }
+
+    /**
+     * Like the three-argument form, but opens on the given tab, which must be TAB_PAST, TAB_CURRENT
+     * or TAB_UPCOMING.
+     *
+     * @throws IllegalArgumentException if initialTab is none of the three tab indices
+     */
+    public static ActivitiesViewPagerFragment newInstance(String categoryId, String categoryName, String umengAction,
+            int initialTab) {
+        if (initialTab < TAB_PAST || initialTab > TAB_UPCOMING) {
+            throw new IllegalArgumentException("Unknown initial tab: " + initialTab);
+        }
         Bundle args = new Bundle();
         args.putString(ARG_CATEGORY_ID, categoryId);
         args.putString(ARG_CATEGORY_NAME, categoryName);
         args.putString(ARG_UMENG, umengAction);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ActivitiesViewPagerFragment fragment = new ActivitiesViewPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,22 +103,22 @@
      */
     private DataCallback<Activity[]> mPastActivitiesListener = new DataCallback<Activity[]>() {
         @Override public void onGetData(Activity[] data, Throwable thrown) {
-            mActivities[0] = data;
-            mTabs.get(0).getFragment().setActivities(mActivities[0]);
+            mActivities[TAB_PAST] = data;
+            mTabs.get(TAB_PAST).getFragment().setActivities(mActivities[TAB_PAST]);
         }
     };
 
     private DataCallback<Activity[]> mCurrentActivitiesListener = new DataCallback<Activity[]>() {
         @Override public void onGetData(Activity[] data, Throwable thrown) {
-            mActivities[1] = data;
-            mTabs.get(1).getFragment().setActivities(mActivities[1]);
+            mActivities[TAB_CURRENT] = data;
+            mTabs.get(TAB_CURRENT).getFragment().setActivities(mActivities[TAB_CURRENT]);
         }
     };
 
     private DataCallback<Activity[]> mComingActivitiesListener = new DataCallback<Activity[]>() {
         @Override public void onGetData(Activity[] data, Throwable thrown) {
-            mActivities[2] = data;
-            mTabs.get(2).getFragment().setActivities(mActivities[2]);
+            mActivities[TAB_UPCOMING] = data;
+            mTabs.get(TAB_UPCOMING).getFragment().setActivities(mActivities[TAB_UPCOMING]);
         }
     };
 
@@ -165,8 +193,9 @@
         // the child fragment manager would put back after a rotation or a restore get no data.
         AppUtils.dropSavedChildFragments(savedInstanceState);
 
-        // The order here fixes the indices that the three callbacks and onPageSelected rely on;
-        // getData must run after these lines, because its callbacks look tabs up by index.
+        // The order here must match TAB_PAST, TAB_CURRENT and TAB_UPCOMING, the indices that the
+        // three callbacks, onPageSelected and the initial page rely on; getData must run after these
+        // lines, because its callbacks look tabs up by index.
         mTabs.add(new PagerItem(getString(R.string.activities_past)));
         mTabs.add(new PagerItem(getString(R.string.activities_current)));
         mTabs.add(new PagerItem(getString(R.string.activities_upcoming)));
@@ -178,6 +207,8 @@
         FragmentActivity activity = getActivity();
         activity.setTitle(args.getString(ARG_CATEGORY_NAME));
         mUmengLabel = args.getString(ARG_UMENG);
+        // Arguments built without an initial tab keep opening on the current tab.
+        mInitialTab = args.getInt(ARG_INITIAL_TAB, TAB_CURRENT);
 
         // perform the getData() after setting the labels.
         getData();
@@ -203,10 +234,10 @@
         if (!TextUtils.isEmpty(umeng)) {
             String categoryName;
             switch (position % 3) {
-                case 0:
+                case TAB_PAST:
                     categoryName = "past";
                     break;
-                case 1:
+                case TAB_CURRENT:
                     categoryName = "present";
                     break;
                 default:
@@ -228,8 +259,8 @@
         // The page listener is registered on the title bar, which was given the pager just above,
         // not on the pager itself.
         mViewPagerTitle.setOnPageChangeListener(this);
-        // set default page to current
-        mViewPager.setCurrentItem(1);
+        // open on the tab chosen in newInstance, the current tab unless a caller asked otherwise
+        mViewPager.setCurrentItem(mInitialTab);
     }
 
     /**
